The share dialog tests tap targets by child position and check only the started activity's class name. The two WhatsApp builds are registered with the same activity name and differ only by package. A tap that reaches the wrong WhatsApp build, or a package mix-up for any target, would still pass.

The tests should:
- choose the item to tap by its label, so a change in the sort fails clearly instead of tapping the wrong item;
- check the package of the started component as well as its class;
- cover a tap on each WhatsApp build.

The setup registers eight fake ACTION_SEND text/plain handlers. Each one uses its package name as its label. Two of them, com.whatsapp and com.whatsapp.w4b, point at the same activity name, com.whatsapp.ContactPicker. The comment on addTarget says so: the two WhatsApp entries differ only by package. None of the current tests makes use of that difference.

The two click tests follow the same pattern. They take a page from dialog.pageViews, call labels(page) only to force a layout, click the share_dialog view of getChildAt(0), and then check the started intent. For the component they compare only getClassName(). For com.mail and the Facebook alias the class name is unique among the registered targets, so nothing is lost there. For WhatsApp the class name alone cannot show which build was started.

That gap matters because the dialog has to build the component from both the package and the activity name. Suppose it built the intent from the activity name alone, or kept the package of the wrong entry. A WhatsApp tap would still start com.whatsapp.ContactPicker, and a class-name check would accept it.

The second weakness is that a tap is chosen by index, and the index is coupled to the sort that the first test pins down. sharesToTheTappedTarget assumes the first child of page 1 is com.mail. facebookGetsAShortLink assumes the first child of page 0 is com.facebook.katana. If the order changes, these tests tap another target and then fail on a class-name mismatch. The message names the wrong class and does not say that the target sits somewhere else.

labels(page) already returns the labels in child order. The position of a label in that list is therefore the child index to click. I will add a helper, shareTo(pageIndex, pkg), that does the following:
- reads that page;
- lays it out through labels();
- looks up the package with indexOf;
- asserts the package was found, with a message that names the page and the labels it did show;
- clicks the share_dialog view of that child;
- returns what waitForShare() finds.

The comment about the click going to R.id.share_dialog rather than the item root moves into the helper's doc comment. The helper is now the only place that makes the click.

I prefer a lookup by label to adding more hard-coded indices. New WhatsApp tests written with indices would have to tap child 3 and child 4 of page 0. Those numbers mean nothing to a reader and copy the expected order a third time. The order already has its own test, listsTargetsInOrderAndPagesThroughThem, so the click tests do not need to restate it. With the lookup, each click test names the target it means.

I also considered a single test that taps both WhatsApp builds one after the other. I reject it. After the first share the dialog may already be dismissed or have moved on. A second performClick on the same dialog would then test something other than a fresh tap. Two separate tests each get their own setUp, so each starts from a freshly shown dialog with populated pages.

On package checks: both existing click tests gain an assertEquals on getComponent().getPackageName(), "com.mail" for the mail test and "com.facebook.katana" for the Facebook test. This only adds checks. The existing assertions on action, class name and extra text stay as they are. The Facebook test keeps its StubServer.start() call and its fb.me pattern. The mail test keeps its share_launcher_text prefix check and its links.example check.

The new tests are whatsappBusinessIsSharedByPackage and sharesToTheConsumerWhatsappBuild. Each calls shareTo(0, ...) with its package. Each checks that an intent was started, that its action is ACTION_SEND, that the component's package matches the tapped build, and that the class is the shared picker activity.

I deliberately do not assert anything about the text of the WhatsApp shares. The existing tests pin down the text only for mail and Facebook, and Facebook clearly gets different treatment. I would be guessing how the dialog shapes the message for WhatsApp. The component is the point of these tests. Neither new test starts the stub server, matching the mail test, so they do not depend on the short-link path.

To keep the shared activity name in one place, I will add a constant, WHATSAPP_PICKER, next to FACEBOOK. Both WhatsApp addTarget calls in setUp will use it, and so will the new tests. If someone later changes the registered activity name, the assertions follow automatically. The constant also makes it visible in the test that the two registrations really do share the name, which is the whole premise of the new tests.

A worked example shows the difference. Page 0 lists com.facebook.katana, com.twitter.android, com.facebook.orca, com.whatsapp, com.whatsapp.w4b and com.notes.

Under the present style, a WhatsApp Business test would click getChildAt(4) and check the class com.whatsapp.ContactPicker. Suppose the dialog started com.whatsapp/com.whatsapp.ContactPicker instead. The class check would still pass.

Under the new lines, shareTo(0, "com.whatsapp.w4b") finds position 4 and clicks that child. The package assertion then requires com.whatsapp.w4b, so that mix-up fails with expected com.whatsapp.w4b but was com.whatsapp.

A second example: suppose com.mail were no longer on page 1. shareTo(1, "com.mail") would fail before any click. The message would read "com.mail is not on page 1:" followed by the labels that were shown, rather than a class-name mismatch against whatever target happened to be first.

One edge case is that labels() lays out at 1000 by 1000 with UNSPECIFIED mode. Each page holds at most six items, so every item gets a child and indexOf matches the child index directly. The test for page 1 relies on this already. Another is that the page's adapter order and its child order must agree. That already holds for labels(), which reads children by index, and shareTo clicks children by the same index.

The header comment currently says the click tests call labels() before getChildAt(0). That will no longer be true, so I will rewrite it to say that the click tests go through shareTo(), which lays out a page, taps the item with the wanted label and then polls through waitForShare(). The comment in the mail test about page 1's first child also changes: it now says only that com.mail sits on page 1 and that the started component must be com.mail/com.mail.Compose. The FACEBOOK constant's doc comment stays accurate, since facebookGetsAShortLink still compares against it.

No production code and no other test file is involved. The dialog is still constructed the same way, as the launcher menu's share item opens it. The change only adds cases and sharpens existing ones. Every check that passes today is still made.

@@ -2,8 +2,9 @@
  * Robolectric tests for the share dialog as the launcher menu's share item opens it. The tests
  * check the order of the targets, the paging, and the intent that a tap sends. setUp registers
  * eight fake text/plain ACTION_SEND handlers, shows the dialog and idles the main looper, so each
- * test starts with populated pages. labels() forces a layout so a page has child views: the click
- * tests call it before getChildAt(0). waitForShare() then polls for the started activity.
+ * test starts with populated pages. labels() forces a layout so a page has child views; the click
+ * tests go through shareTo(), which lays out a page, taps the item carrying the wanted label and
+ * then polls for the started activity through waitForShare().
  */
 package com.zenrinor.launcher.share;
 
@@ -41,6 +42,11 @@
      * started component against it.
      */
     private static final String FACEBOOK = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+    /**
+     * Activity name registered for both com.whatsapp and com.whatsapp.w4b; only the package tells
+     * the two builds apart.
+     */
+    private static final String WHATSAPP_PICKER = "com.whatsapp.ContactPicker";
     private Activity activity;
     private ShareDialog dialog;
 
@@ -67,8 +73,8 @@
         // package manager.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         addTarget("com.notes", "com.notes.Share");
-        addTarget("com.whatsapp", "com.whatsapp.ContactPicker");
-        addTarget("com.whatsapp.w4b", "com.whatsapp.ContactPicker");
+        addTarget("com.whatsapp", WHATSAPP_PICKER);
+        addTarget("com.whatsapp.w4b", WHATSAPP_PICKER);
         addTarget("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
         addTarget("com.facebook.katana", FACEBOOK);
         addTarget("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
@@ -108,6 +114,21 @@
         return null;
     }
 
+    /**
+     * Lays out the given page, finds the item labelled with the package and taps its
+     * R.id.share_dialog view (not the item root), then waits for the started activity. Fails if
+     * the page does not list the package, so a change in the sort shows up as a missing label
+     * rather than as a tap on the wrong target.
+     */
+    private Intent shareTo(int pageIndex, String pkg) throws InterruptedException {
+        RecyclerView page = dialog.pageViews.get(pageIndex);
+        List<String> shown = labels(page);
+        int position = shown.indexOf(pkg);
+        assertTrue(pkg + " is not on page " + pageIndex + ": " + shown, position >= 0);
+        page.getChildAt(position).findViewById(R.id.share_dialog).performClick();
+        return waitForShare();
+    }
+
     @Test
     public void listsTargetsInOrderAndPagesThroughThem() {
         // Facebook, Twitter, Messenger and WhatsApp lead; two WhatsApp builds tie without breaking the sort.
@@ -125,15 +146,11 @@
 
     @Test
     public void sharesToTheTappedTarget() throws Exception {
-        // On page 1 the first child is com.mail, so the started component must be
-        // com.mail.Compose.
-        RecyclerView page = dialog.pageViews.get(1);
-        labels(page);
-        // The click goes to the item's R.id.share_dialog view, not to the item root.
-        page.getChildAt(0).findViewById(R.id.share_dialog).performClick();
-        Intent sent = waitForShare();
+        // com.mail sits on page 1, so the started component must be com.mail/com.mail.Compose.
+        Intent sent = shareTo(1, "com.mail");
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.mail", sent.getComponent().getPackageName());
         assertEquals("com.mail.Compose", sent.getComponent().getClassName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(activity.getString(R.string.share_launcher_text)));
@@ -145,15 +162,35 @@
         // Only this test starts the stub server. The mail test, run without it, expects the
         // links.example link in the text.
         StubServer.start();
-        // Page 0's first child is com.facebook.katana, the top of the sort.
-        RecyclerView page = dialog.pageViews.get(0);
-        labels(page);
-        page.getChildAt(0).findViewById(R.id.share_dialog).performClick();
-        Intent sent = waitForShare();
+        // com.facebook.katana is on page 0, at the top of the sort.
+        Intent sent = shareTo(0, "com.facebook.katana");
         assertNotNull(sent);
+        assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
         assertEquals(FACEBOOK, sent.getComponent().getClassName());
         // (?s) lets the dot cross line breaks; the text must end in an fb.me link whose path is
         // all digits.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*https://fb\\.me/\\d+$"));
     }
+
+    @Test
+    public void whatsappBusinessIsSharedByPackage() throws Exception {
+        // Both WhatsApp builds register WHATSAPP_PICKER, so only the package shows which one was
+        // tapped. The stub server is not started, as in the mail test.
+        Intent sent = shareTo(0, "com.whatsapp.w4b");
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp.w4b", sent.getComponent().getPackageName());
+        assertEquals(WHATSAPP_PICKER, sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesToTheConsumerWhatsappBuild() throws Exception {
+        // The counterpart of whatsappBusinessIsSharedByPackage: the same activity name, the other
+        // package.
+        Intent sent = shareTo(0, "com.whatsapp");
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+        assertEquals(WHATSAPP_PICKER, sent.getComponent().getClassName());
+    }
 }
